On the sign-in screens, the toolbar's Up button does not match what Back does. When a later screen has been swapped in, Back returns to the previous screen. Up either does nothing, or, when the activity opened on the password screen, closes the whole sign-in flow and throws away the step the user was on.

Up should step back through the sign-in screens the same way Back does. It should only close the activity from the first password screen. The up arrow should appear only when pressing it will do something, and should not sit uselessly on a first welcome or login screen.

Today the activity adds one first fragment in onCreate: a login, password or welcome screen, chosen from the launch extras. Every later screen comes through replaceFragment. That method replaces the content of the fragment container and calls addToBackStack(null), so the system Back key pops the last transaction and brings back the previous screen. Both LoginFragment and LoginTask navigate this way, so a user can easily be two or three screens deep.

The home button is handled only in onOptionsItemSelected. That method checks for android.R.id.home together with showPasswordFragment, calls finish() if both hold, and always falls through to the superclass. Outside password mode, Up therefore gets no handling of its own from this activity. Inside password mode it closes the activity even when the user has moved past the password screen. The back stack is never consulted, so Up and Back disagree as soon as replaceFragment has run once.

Nothing in the activity decides whether the up arrow is shown. The arrow probably gets turned on somewhere for the password flow, since the home check exists, but nothing turns it off again. The arrow's visibility has no tie to whether Up can go anywhere.

The fix I want is for Up to look at the fragment manager first. If getBackStackEntryCount() is above zero, Up calls popBackStack() and returns true. That is the same operation Back performs on these entries, and returning true consumes the click so no parent-activity navigation runs on top of it. Only when the back stack is empty does the old rule apply: finish in password mode, and in every case fall through to the superclass as before. This keeps the password-mode close behaviour for the first screen and the existing superclass call for every other item.

I could instead route Up through onBackPressed() or the back-pressed dispatcher, so that Up is literally Back. But that would also finish the activity from a welcome root screen, which Up never does today, and it would drag in any other back handling the fragments might register. Calling popBackStack() directly touches only the transactions that replaceFragment put there. That keeps the change to what this activity itself owns.

For the arrow, I add a small private helper. It reads getSupportActionBar(), returns early when there is no action bar, and otherwise calls setDisplayHomeAsUpEnabled. The argument is true when the back stack is non-empty or showPasswordFragment is set. onCreate registers a FragmentManager.OnBackStackChangedListener that calls this helper, then calls it once directly. Both happen outside the savedInstanceState == null block, so after recreation the restored back stack depth drives the arrow straight away. Because showPasswordFragment is re-read from the intent on every onCreate, the password-mode part also survives a restore, as the field's comment already promises. I use an anonymous listener class, which fits the file's plain style and explains the new FragmentManager import next to the ActionBar import.

One consequence needs care. The helper also turns the arrow off when the back stack is empty outside password mode. On a welcome root, or a login root opened through show_login_fragment, an arrow would lead nowhere under the new rules, so hiding it is the intended outcome. If one of the fragments sets the arrow itself in its own lifecycle, this listener probably wins, because back stack listeners run after the transaction's fragments are attached. That still has to be checked against the fragments' own toolbar code. The up-arrow visibility itself is the one change users will notice beyond the click behaviour.

Two examples make the difference concrete. First, launch with show_password_fragment true, and let a LoginTask call replaceFragment once, so the back stack holds one entry. Pressing Up today runs finish() and the sign-in flow disappears. With the new lines the count is 1, so popBackStack() runs and the password screen returns with its arrow still shown, because showPasswordFragment is true. A second Up then finds a count of 0 and finishes, as it does today. Second, launch with no extras, so the welcome screen is first, and let LoginFragment's replaceFragment push one screen. Up today only reaches the superclass. With the new lines it pops back to the welcome screen, the listener sees a count of 0, and the arrow is hidden.

Several comments have to follow the new behaviour. The class header says the home button closes the activity in password mode; it should now say Up steps back through the stack first. The replaceFragment comment should mention that Up, not only Back, undoes the slide. The comment in onOptionsItemSelected must describe the two-stage check. The deleted-account dialog, the request code 11 forwarding, the choice of first fragment and its precedence rules all stay exactly as they are.

A test should pin down four cases. In password mode with an empty back stack, Up finishes the activity. In password mode with one replaced screen, Up pops instead of finishing, and the activity stays alive. In welcome mode with one replaced screen, Up pops and the arrow ends up disabled. After recreating the activity with one entry on the back stack, the arrow is shown without any further navigation. A further check that onOptionsItemSelected returns true after a pop would make sure the superclass never sees that click.

@@ -3,8 +3,9 @@
  * intent extras. On a fresh start, onCreate adds a login, password or welcome fragment and may
  * also show the deleted-account dialog. Later screens are swapped in through replaceFragment,
  * which puts each change on the back stack. Activity results with request code 11 go to the
- * application's sign-in handler, and the home button closes the activity when it opened straight
- * on the password screen.
+ * application's sign-in handler. The home (Up) button first steps back through that back stack,
+ * like Back does, and only closes the activity from the first screen when it opened straight on
+ * the password screen. The up arrow is shown only while Up has one of those two things to do.
  */
 package se.melroro.account;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.DeletedAccountDialogFragment;
 import app.login.LoginFragment;
@@ -34,8 +37,8 @@
     private boolean showPasswordFragment;
 
     /**
-     * Uses the same container as onCreate; addToBackStack lets Back undo the slide and bring back
-     * the previous fragment.
+     * Uses the same container as onCreate; addToBackStack lets Back and Up undo the slide and bring
+     * back the previous fragment.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -46,6 +49,20 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the up arrow while Up has somewhere to go: a previous sign-in screen on the back stack,
+     * or, in password mode, closing the activity. Hides it otherwise.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0
+                || showPasswordFragment;
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     @Override
@@ -90,13 +107,33 @@
                 DeletedAccountDialogFragment.show(this);
             }
         }
+
+        // Registered on every creation, so a restored back stack also drives the up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes only in password mode; the superclass call runs either way.
-        if (item.getItemId() == android.R.id.home && showPasswordFragment) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A replaced screen is on the back stack: step back to it, the same as Back, and
+            // consume the click so no other up navigation runs.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+            // On the first screen, Up finishes only in password mode; the superclass call runs
+            // either way.
+            if (showPasswordFragment) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
